The code login flow in the WeChat login presenter is hard to follow. The handling of a successful reply sits four levels deep, with a chat-login callback nested inside the RxJava subscriber. The reply codes 200 and 800 are bare numbers. The chat-failure text is written out twice. The user object is fetched three times from the response, and the incoming code goes through a pointless alias. Please restructure the flow so it reads plainly and each piece sits at a sensible depth. Nothing the view sees may change: the same calls, in the same order, with the same texts.

Today `login` builds a request map, calls `service.wxLogin(map)` and subscribes an anonymous `Subscriber<LoginResponse>`. All of the routing lives in that subscriber's `onNext`. It checks `loginResponse.getCode() == 200` and, inside that, whether `user.getUser_id() == 0`. In the else branch it builds a second anonymous class, a raw `RequestCallback`, for `userStorage.login`. By the time the reader reaches `mView.success()` they are inside two anonymous classes and three nested blocks. The actual decision, register versus chat login, is buried under plumbing.

Several small awkward idioms make this worse. The 200 and 800 codes are magic numbers, and only a comment above the `if` explains what they mean. The method pulls `loginResponse.getData()` into a local `user` and then ignores that local twice: `loginResponse.getData().getNick_name()` and `userStorage.login(loginResponse.getData(), ...)` both go back to the response. The string "登录聊天服务器失败" is typed out in both `onFailed` and `onException`, so the two can drift apart. At the top of `login`, `final String token = code;` is an alias from an older Java style. The parameter is never reassigned, and the anonymous class never captures `token`; the alias is only used once, directly, in `map.put("code", token)`.

My plan is to lift the "what to do with the returned user" logic out of the subscriber into a private method on the presenter, which I'll call `routeUser(UserModel user)`. The 200 branch of `onNext` then shrinks to a single call. `onNext` reads as a flat three-way dispatch on the reply code, followed by the unconditional `mView.dimiss()` it already ends with. The chat-login callback moves with the user handling. It then sits one anonymous class deep instead of two.

I considered a `switch` on the reply code instead of the `if`/`else if` chain, because that is the textbook replacement for a chain of equality checks. But the chain only compares `getCode()` with `==`. That compiles whether the getter returns `int`, `Integer` or `long`, and I don't want to rest on an assumption about its return type. A `switch` would fail to compile on `long`. So I keep the chain and compare against two `private static final int` constants, `CODE_OK = 200` and `CODE_SHEN_SU = 800`. Either way the numbers get names, and the comparison stays exactly as tolerant as it is today. I also keep the existing comment about codes 200, 800 and the rest next to the chain. It remains accurate, and it tells a reader the values without jumping to the constants.

I also considered splitting the chat login into its own method, separate from the register check. The two are short, though. The register case is a single call, and an early `return` makes the zero-id path read cleanly, so one helper is enough.

Inside `routeUser`, the `user.getUser_id() == 0` test sends the user to `mView.jumpRegister(user)` and returns. Otherwise it calls `mView.showMsg(user.getNick_name())` and `userStorage.login(user, callback)`. This now uses the parameter everywhere instead of re-reading the response. `getData()` is probably a plain getter returning the same object each time, so passing the one `UserModel` instance is the same as what happens now. The comment about the nickname being shown before the chat login, with success reported only from `onSuccess`, moves along with the code it describes. So does the comment on `onException`, and the `//新用户跳转注册` remark stays beside `jumpRegister`. The failure text becomes a `CHAT_LOGIN_FAILED` constant holding the identical string, and both `onFailed` and `onException` report it.

Order of effects is the thing I most need to keep. Today, for code 200 with a non-zero user id, the sequence is `showMsg`, then `userStorage.login` is started, then `onNext` falls through to `mView.dimiss()`, and later `onCompleted` calls `dimiss()` again. `routeUser` is called synchronously at the same point and returns before the trailing `dimiss()`. `userStorage.login` only starts the chat login, and its callbacks fire asynchronously as before. So the sequence is unchanged. The `login` Javadoc, which warns that `dimiss` runs at the end of `onNext` and again in `onCompleted`, stays true.

Take a reply with code 200 and a user whose `user_id` is 0. Today `onNext` calls `jumpRegister(user)`, then `dimiss()`, and then `onCompleted` calls `dimiss()`. With the new structure, `routeUser` calls `jumpRegister(user)` and returns early, and the same two `dimiss()` calls follow. Now take code 200 with `user_id` 42 and nickname "a". Both versions call `showMsg("a")`, start `userStorage.login` with that user, and call `dimiss()`. If the chat server later reports `onFailed(302)`, both call `error("登录聊天服务器失败")`. Code 800 still goes straight to `jumpShenSu()`. Any other code, say 500 with message "x", still calls `error("x")`.

Dropping the `token` alias changes nothing on the wire. The map still carries `api_type` "1", `code` set to the caller's value, and the latitude, longitude and city entries, in the same order. The one caller passes its `state` string as the code, and that keeps working unchanged.

Nothing outside the presenter has to change. The constructor, the injected `service` and `userStorage` fields and the public `login(String, String, String, String)` signature stay as they are. So the Dagger factory and members injector, which construct the presenter and set those fields, are unaffected. The new members are private, so no other class can come to depend on them. `RequestCallback` and `UserModel` are already imported, so no new imports are needed. The helper's name cannot be mistaken for a `Subscriber` method when it is called from inside the anonymous class.

A test with a mocked view and mocked `UserStorage` should pin down the routing. Code 200 with a zero id must call `jumpRegister` and never `userStorage.login`. Code 200 with a non-zero id must call `showMsg` with the nickname before `userStorage.login`, and must pass the very `UserModel` from the response. Both `onFailed` and `onException` must produce the same error text. Code 800 must call `jumpShenSu`, and any other code must forward the server message. Every path through `onNext` must end in exactly one `dimiss` before `onCompleted` adds its own.

@@ -31,6 +31,13 @@
     @Inject
     UserStorage userStorage;
 
+    /** Reply code for a successful code login. */
+    private static final int CODE_OK = 200;
+    /** Reply code that leads to jumpShenSu. */
+    private static final int CODE_SHEN_SU = 800;
+    /** Reported to the view when the chat login fails or throws. */
+    private static final String CHAT_LOGIN_FAILED = "登录聊天服务器失败";
+
     @Inject
     public LoginWXPresenter(LoginWXView view) {
         this.mView = view;
@@ -42,11 +49,10 @@
      * after error on failure, so the view must tolerate repeated dimiss calls.
      */
     public void login(String code, String lat, String lng, String city) {
-        final String token = code;
         mView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("api_type", "1");
-        map.put("code", token);
+        map.put("code", code);
         map.put("user_latitude", lat);
         map.put("user_longitude", lng);
         map.put("user_city", city);
@@ -68,36 +74,9 @@
                     public void onNext(LoginResponse loginResponse) {
                         // Reply code 200 leads to the user-id check, 800 to jumpShenSu, and any
                         // other code to error with the server's message.
-                        if (loginResponse.getCode() == 200) {
-                            UserModel user = loginResponse.getData();
-                            if (user.getUser_id() == 0) {
-                                //新用户跳转注册
-                                mView.jumpRegister(user);
-                            } else {
-                                // The nickname is shown before the chat login starts, and success
-                                // is reported only when UserStorage.login calls back with
-                                // onSuccess.
-                                mView.showMsg(loginResponse.getData().getNick_name());
-                                userStorage.login(loginResponse.getData(), new RequestCallback() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        mView.success();
-                                    }
-
-                                    @Override
-                                    public void onFailed(int i) {
-                                        mView.error("登录聊天服务器失败");
-                                    }
-
-                                    // Exceptions from the chat login are reported to the view as
-                                    // a failure.
-                                    @Override
-                                    public void onException(Throwable throwable) {
-                                        mView.error("登录聊天服务器失败");
-                                    }
-                                });
-                            }
-                        } else if (loginResponse.getCode() == 800) {
+                        if (loginResponse.getCode() == CODE_OK) {
+                            routeUser(loginResponse.getData());
+                        } else if (loginResponse.getCode() == CODE_SHEN_SU) {
                             mView.jumpShenSu();
                         } else {
                             mView.error(loginResponse.getMessage());
@@ -108,4 +87,36 @@
                 });
     }
 
+    /**
+     * Sends a user with a zero id to registration; any other user gets the nickname shown and is
+     * then logged in to the chat server.
+     */
+    private void routeUser(UserModel user) {
+        if (user.getUser_id() == 0) {
+            //新用户跳转注册
+            mView.jumpRegister(user);
+            return;
+        }
+        // The nickname is shown before the chat login starts, and success is reported only when
+        // UserStorage.login calls back with onSuccess.
+        mView.showMsg(user.getNick_name());
+        userStorage.login(user, new RequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                mView.success();
+            }
+
+            @Override
+            public void onFailed(int i) {
+                mView.error(CHAT_LOGIN_FAILED);
+            }
+
+            // Exceptions from the chat login are reported to the view as a failure.
+            @Override
+            public void onException(Throwable throwable) {
+                mView.error(CHAT_LOGIN_FAILED);
+            }
+        });
+    }
+
 }
